While the registration button shows its loading state, the rest of the opt-in step still reacts as if nothing were happening. The user can flip the terms or newsletter switch, or open the godfather or promocode step, after having asked to finish, so the screen can end up showing choices that differ from those being submitted. While loading, these four controls should look inactive, ignore taps and be announced as disabled. They should work as before once loading ends. The links in the terms text should stay usable throughout.

RegisterOptinView is stateless: it receives a RegisterOptinViewState and an onAction callback, and every control forwards its event straight to that callback. The terms switch sends TncSwitched, the newsletter switch sends NewsletterSwitched, and the two lower rows send GodfatherClicked and PromoClicked. None of these four places looks at state.isButtonLoading before it sends anything. The view therefore already knows that the button is busy, but it uses that knowledge nowhere else on the screen.

That matters because loading probably means that the choices have been handed over for submission. If the user turns the newsletter switch off at that moment, the view model receives a new value that the running request most likely does not contain. A tap on the godfather row is worse in a different way, since it asks for another step while the current one is being finished. The view model may defend itself against this, but the screen still invites the tap.

A concrete case shows the gap. Take a state where isButtonLoading is true and isNewsletterSwitchChecked is true. Under the present lines, toggling the switch calls onAction with NewsletterSwitched(false), exactly as it would before the user pressed the button. Under the new lines, the same toggle reaches a callback that checks its enabled flag first, finds it false, and sends nothing. The switch is also drawn dimmed, so the lack of reaction has a visible explanation.

The rows behave the same way. With isButtonLoading true, a tap on the godfather row currently sends GodfatherClicked, because clickable is used without an enabled argument. With the change, clickable receives enabled = false, and onAction is not called. With isButtonLoading false, the argument is true and the tap sends GodfatherClicked as it does today. The promocode row follows the same pattern with PromoClicked.

I derive one value, isInputEnabled, at the top of the view as the negation of state.isButtonLoading, and I pass it to all four controls. Adding a separate field to the view state would create a second flag that has to agree with the loading flag, and it would force the view model to change as well. Deriving it keeps the view stateless and ties the lock to the spinner: one state value drives both, so they change in the same recomposition.

I considered wrapping onAction once, so that every action is dropped while loading. It would be shorter, but it is too blunt. It would also silence the links in the terms text, and reading the terms changes nothing that is being submitted. It would leave the rows with their press feedback and their normal appearance, so they would look broken rather than inactive. Covering the whole body with an overlay that swallows touches has the same problem with the links, and it would probably get in the way of scrolling too.

For the rows, the standard enabled parameter of clickable is the right tool. It stops the click, suppresses the press indication and marks the node as disabled for accessibility services, all in one argument. The position of the modifiers is worth keeping: the godfather row still applies its top padding before clickable and its vertical padding after it, so the tappable area keeps its size. I put alpha just before clickable, so it fades everything the row draws.

The switches need a little more care, because Switch is called here with only a SwitchViewState, a modifier and a callback. It may offer its own enabled option, and that would be worth checking, but I do not want to assume a parameter that this code never uses. Instead, I guard the callback, dim the control through its modifier and add the disabled semantics property there. That relies only on the three arguments that are already being passed.

Both switches would need exactly the same three additions, and they already share the same start padding and test tag arrangement. So I move that shared part into a small private composable, OptinSwitch, which takes the checked value, the enabled flag, the test tag and the callback. The tags OptinTncAndPrivacySwitch and OptinNewsletterSwitch keep their text and are still applied to the switch modifier, so UI tests that look the controls up by tag should find them as before.

For the dimming, I use ContentAlpha.disabled from the Material library that the file already depends on, rather than inventing a number. It is 0.38 and belongs to the same family of values that Material uses for its own disabled content. When input is enabled, the alpha is 1f, so the normal appearance of the screen does not change. A small composable function, inputAlpha, makes that choice, because the switches and the rows both need it and ContentAlpha.disabled has to be read inside composition.

There is one short window that the view cannot close. If the user taps after the view model has set the loading flag but before the new state is composed, the old callback is still in place and the action goes through. That window lasts about a frame, and the view model remains the authority on what to do with such an action. The lock in the view is there to stop inviting the user to change things, not to guarantee consistency by itself.

The end of loading needs no special handling. If the submission fails and the view model emits a state with isButtonLoading false, isInputEnabled becomes true again, the alpha returns to 1f and all four controls accept input. The switches show whatever isTncSwitchChecked and isNewsletterSwitchChecked hold, because an ignored toggle never reached the view model. The remaining thing to check is that Switch draws its position purely from SwitchViewState. If it kept a position of its own, an ignored toggle could leave it visually out of step.

Tests should cover both values of the flag. With isButtonLoading true and both optional rows displayed, clicking each of the four tagged controls should leave a recording onAction empty, and the two rows should be reported as not enabled. With isButtonLoading false, the same clicks should record TncSwitched and NewsletterSwitched with the inverted values, plus GodfatherClicked and PromoClicked. A further case should tap a link in the terms text while loading and still expect TncOrConfidentialityClicked, since that exception is deliberate and easy to lose later.

The comments have to follow the behaviour. The file header says that each tap becomes an action, and the description of the view says that everything the user does leaves through onAction. Neither holds any more while the button is loading, so both now state the exception. The signatures of RegisterOptinComponent and RegisterOptinView stay as they are, and nothing is required from RegisterOptinViewModel beyond the state it already provides. The only difference a user notices is limited to the time during which the button is loading.

@@ -3,7 +3,8 @@
  * back to it. RegisterOptinComponent subscribes to the view model and hands the current
  * RegisterOptinViewState plus viewModel::onAction to the private RegisterOptinView. The view keeps
  * no state of its own: every switch, label and the button's enabled and loading flags are read
- * from state. Each tap becomes a RegisterOptinAction passed to onAction. The screen is a
+ * from state. Each tap becomes a RegisterOptinAction passed to onAction, except that the switches
+ * and the godfather and promocode rows send nothing while the button is loading. The screen is a
  * scrollable body with a title, a terms switch, a newsletter switch and optional godfather and
  * promocode rows, plus a button that stays outside the scroll area.
  */
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -72,13 +77,19 @@
 
 /**
  * Stateless view. Everything it shows comes from state and everything the user does leaves through
- * onAction, so it can be called with any state value and any callback.
+ * onAction, so it can be called with any state value and any callback. While state.isButtonLoading
+ * is true, the switches and the godfather and promocode rows are dimmed and send no action.
  */
 @Composable
 private fun RegisterOptinView(
     state: RegisterOptinViewState,
     onAction: (action: RegisterOptinAction) -> Unit,
 ) {
+    // Derived from the flag that drives the button's spinner, so the controls are locked exactly
+    // as long as the spinner is shown. The links in the terms text are not locked, because reading
+    // them changes nothing that is being submitted.
+    val isInputEnabled = !state.isButtonLoading
+
     RegisterStepAnimatorContainer {
         // background is applied before the top padding, so the padded strip above the content is
         // also painted with backgroundPrimary.
@@ -139,11 +150,11 @@
                         // The checked value is rebuilt from state.isTncSwitchChecked on each
                         // recomposition. The callback only reports the new value as TncSwitched,
                         // leaving it to the view model to store it and emit it back.
-                        Switch(
-                            SwitchViewState(state.isTncSwitchChecked),
-                            modifier = Modifier
-                                .padding(start = Spacing.Medium.value)
-                                .withTestTag(tag = "OptinTncAndPrivacySwitch"),
+                        // OptinSwitch does not call it while the button is loading.
+                        OptinSwitch(
+                            isChecked = state.isTncSwitchChecked,
+                            isEnabled = isInputEnabled,
+                            testTag = "OptinTncAndPrivacySwitch",
                         ) { checked ->
                             onAction(RegisterOptinAction.TncSwitched(checked))
                         }
@@ -172,11 +183,10 @@
 
                         // Works like the terms switch: it shows state.isNewsletterSwitchChecked
                         // and reports a toggle as NewsletterSwitched with the new value.
-                        Switch(
-                            SwitchViewState(state.isNewsletterSwitchChecked),
-                            modifier = Modifier
-                                .padding(start = Spacing.Medium.value)
-                                .withTestTag(tag = "OptinNewsletterSwitch"),
+                        OptinSwitch(
+                            isChecked = state.isNewsletterSwitchChecked,
+                            isEnabled = isInputEnabled,
+                            testTag = "OptinNewsletterSwitch",
                         ) { checked ->
                             onAction(RegisterOptinAction.NewsletterSwitched(checked))
                         }
@@ -222,7 +232,10 @@
                             Row(
                                 modifier = Modifier
                                     .padding(top = Spacing.Small.value)
-                                    .clickable { onAction(RegisterOptinAction.GodfatherClicked) }
+                                    .alpha(inputAlpha(isInputEnabled))
+                                    .clickable(enabled = isInputEnabled) {
+                                        onAction(RegisterOptinAction.GodfatherClicked)
+                                    }
                                     .padding(vertical = Spacing.Large.value)
                                     .withTestTag(tag = "OptinGodfatherContainer"),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -280,7 +293,10 @@
                             // clickable. Its whole vertical padding is inside the tappable area.
                             Row(
                                 modifier = Modifier
-                                    .clickable { onAction(RegisterOptinAction.PromoClicked) }
+                                    .alpha(inputAlpha(isInputEnabled))
+                                    .clickable(enabled = isInputEnabled) {
+                                        onAction(RegisterOptinAction.PromoClicked)
+                                    }
                                     .padding(vertical = Spacing.Large.value)
                                     .withTestTag(tag = "OptinPromocodeContainer"),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -348,3 +364,40 @@
         }
     }
 }
+
+/**
+ * Switch placed at the end of the terms and newsletter rows. When isEnabled is false it keeps
+ * showing isChecked, but it is dimmed, announced as disabled and never calls onCheckedChange.
+ */
+@Composable
+private fun OptinSwitch(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    testTag: String,
+    onCheckedChange: (checked: Boolean) -> Unit,
+) {
+    Switch(
+        SwitchViewState(isChecked),
+        modifier = Modifier
+            .padding(start = Spacing.Medium.value)
+            .alpha(inputAlpha(isEnabled))
+            .semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
+            .withTestTag(tag = testTag),
+    ) { checked ->
+        // The toggle is dropped here, so the view model never sees a change made while locked.
+        if (isEnabled) {
+            onCheckedChange(checked)
+        }
+    }
+}
+
+/**
+ * Opacity of a control: fully opaque when it accepts input, Material's disabled alpha otherwise.
+ */
+@Composable
+private fun inputAlpha(isInputEnabled: Boolean): Float =
+    if (isInputEnabled) 1f else ContentAlpha.disabled
